The settings menu writes each row's text twice, once when the row is created and again where its tap is handled. If the wording changes in only one of these places, the row still shows but tapping it silently does nothing. The tap handling also still covers three rows the menu never creates: "账号与安全", "通知设置" and "关于我们".

Each row's text should be written once, and rewording a row must not affect what its tap does. Drop the handling for the three missing rows. The visible rows, their order and their tap results must stay as they are.

The menu is a list of plain strings. initView adds "意见反馈", "注销账号" and "退出登录" to list and hands it to SettingsAdapter. The click listener then runs a when on list[position], comparing the tapped string with literals typed a second time. The display text is therefore also the key that selects the action, and nothing but matching spelling connects the two.

The comment above the listener admits this: a label needs an identical string in the when to do anything. There is no else branch, so a mismatch fails silently. Suppose someone rewords the third row to "退出账号" in the list.add call only. Position 2 then yields "退出账号", none of the six branches matches, and the tap does nothing. The compiler has no objection, because any string is a valid value and any string is a valid branch.

The when has also drifted from the menu. It has six branches for three rows. "账号与安全" and "通知设置" have empty bodies, and "关于我们" would open WebViewActivity, but none of those labels is added to list. A reader has to compare both places to learn which rows exist. I drop these branches rather than turn them into rows, because showing them would change the menu, and two of them have no action to offer anyway.

I give the rows an identity separate from their text: a private enum, SettingItem, with the entries FEEDBACK, DELETE_USER and LOGOUT, each carrying its label. The declaration order is the display order. A private items array holds the entries, initView copies their labels into list, and the listener runs its when on items[position]. The text is then written once, and the branches name entries instead of repeating strings.

The smaller alternative is a set of string constants shared by the list.add calls and the when. That removes the duplicate spelling, but the action would still be chosen by display text, so two rows with the same wording could not be told apart. Another option is to store a lambda with each label, which would make a row without an action impossible to declare. It would also mean moving the logout dialog out of its branch, which is a lot of movement for code that is not at fault. With the enum, the body of every remaining branch stays where it is. A when over an enum also lets the compiler help: recent Kotlin versions reject a when statement that misses an entry, and somewhat older ones warn about it.

Two taps show that behaviour is preserved. At position 1 the present code reads "注销账号" from list, and the matching branch starts DeleteUserActivity. The new code reads DELETE_USER from items, and its branch starts the same activity. At position 2, "退出登录" becomes LOGOUT, which still leads to the AlertDialog. If the LOGOUT label is later reworded to "退出账号", the row shows the new text while items[2] is still LOGOUT, so the dialog still opens.

Using the position as an index into items is only correct while list and items have the same length and order. initView guarantees this by filling the empty list from items in one pass, and I put a comment there to say so. I keep list as a public var of strings, both because SettingsAdapter takes it and because its name is reachable from outside the class. If other code appended a row to it, tapping that row would go past the end of items, whereas today an unknown label is ignored. Outside use of list is improbable, but it is worth a quick search before merging.

Nothing changes for whoever opens this screen. PersonalFragment starts SettingActivity by its class, and AccountTest pairs iv_setting with the same class, so neither depends on how the rows are represented. The file's header comment does need rewording, since it says that taps are handled by the label's text, and so does the comment above the listener. Both should now describe entries, and the latter can tell the next person that a new row needs its own branch.

A test should pin down the three labels in their order, "意见反馈", "注销账号", "退出登录", and what each position does when tapped: position 0 starts FeedbackActivity, position 1 starts DeleteUserActivity, and position 2 shows the dialog without leaving the screen. It should find rows by position rather than by text, so that a later rewording breaks only the label assertion and not the checks on the actions.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings menu as a list of labels and reacts to each tap by the label's text.
- * initView fills the list, hands it to the adapter and sends each tap through a when on the tapped
- * label. Logging out asks for confirmation first. After that it overwrites the stored token, opens
- * the login screen and closes this one.
+ * Builds the settings menu from the SettingItem entries and reacts to each tap by the tapped entry.
+ * initView fills the label list from the entries, hands it to the adapter and sends each tap through
+ * a when on the entry at that position. Logging out asks for confirmation first. After that it
+ * overwrites the stored token, opens the login screen and closes this one.
  */
 package com.zalvavia.manghe.activity
 
@@ -17,36 +17,42 @@
 import com.zalvavia.manghe.utils.Contacts
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    /**
+     * The rows of the menu, in the order they are shown. The label is only the text of the row;
+     * what a tap does depends on the entry, so a label can be reworded freely.
+     */
+    private enum class SettingItem(val label: String) {
+        FEEDBACK("意见反馈"),
+        DELETE_USER("注销账号"),
+        LOGOUT("退出登录")
+    }
+
+    private val items = SettingItem.values()
+
+    // The labels handed to the adapter, filled from items in initView.
     var list = mutableListOf<String>()
+
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
 
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        list.add("意见反馈")
-        list.add("注销账号")
-        list.add("退出登录")
+        // One label per entry in the same order, so a row's position is also its index in items.
+        items.mapTo(list) { it.label }
         var adapter = SettingsAdapter(list)
         binding.recyclerview.adapter = adapter
-        // Dispatch goes by label text, so a label added to the list needs an identical string here
-        // to do anything when tapped.
+        // Dispatch goes by entry, not by label text. An entry added to SettingItem needs its own
+        // branch here to do anything when tapped.
         adapter.setOnItemClickListener { adapter, view, position ->
-            when (list[position]){
-                "账号与安全"->{
-                }
-                "通知设置"->{
-                }
-                "关于我们"->{
-                    startActivity(WebViewActivity::class.java)
-                }
-                "意见反馈"->{
+            when (items[position]){
+                SettingItem.FEEDBACK->{
                     startActivity(FeedbackActivity::class.java)
                 }
-                "注销账号"->{
+                SettingItem.DELETE_USER->{
                     startActivity(DeleteUserActivity::class.java)
                 }
-                "退出登录"->{
+                SettingItem.LOGOUT->{
                     // The cancel button passes a null listener, so it only closes the dialog. The
                     // logout steps run only from the positive button.
                     AlertDialog.Builder(this)
